Shift-clicking in the barter menu is a dead end for anything the input slot will not take. If a player shift-clicks an item in their main inventory or hotbar that the barter block refuses, or the input slot is already full, nothing happens. Every other container lets such items jump between the main inventory and the hotbar. The barter menu should do the same: items that cannot go into the input should cross between the player's 27 inventory slots and 9 hotbar slots. Items the input accepts should still go to the input first.

The quick-move handler, method_7601, has two routes today. If the clicked index is below 5, the item is one of the block's slots (input or output) and is pushed into the player's range, from 5 to the end of field_7761, filling from the back. Any other index is a player slot, and its stack is offered only to the input slot, range 0 to 1. If method_7616 moves nothing there, the handler returns the empty stack at once. The block refuses the item through method_5492 on the input slot's method_7680, or the input already holds a full stack. Either way the shift-click does nothing.

That is the gap. In most menus, shift-clicking an item the machine will not take moves it between the main inventory and the hotbar. Here the player has to drag it by hand. The barter input probably accepts only a narrow set of items, so most of the player's inventory hits this dead end.

The fix belongs in the else branch. The first attempt still goes to the input, so accepted items behave exactly as now. Only when that attempt moves nothing does a second attempt happen. Indices from 5 up to 32 are the main inventory and go to the hotbar, 32 to 41. Indices from 32 on are the hotbar and go to the main inventory, 5 to 32. Both calls pass false for the reverse flag, so they fill from the front, as vanilla containers do. I could instead fall through to one combined range covering the whole player inventory. But method_7616 would then simply merge the stack into the first matching or empty slot, often the slot it came from or one next to it, and that would look like nothing happened.

Bare numbers for these boundaries would now appear in several places, so I am giving the layout names: INPUT_SLOT at 0, OUTPUT_END at 5, INVENTORY_END at 32 and HOTBAR_END at 41. The constructor's output loop bound and the input slot index use them too, which keeps the layout in one place instead of spread as literals. The block-side route already used this.field_7761.size(). That equals HOTBAR_END, since the constructor adds 1 + 4 + 27 + 9 = 41 slots, so switching to the constant does not change the range. The class Javadoc still describes the layout correctly. Only the comment on method_7601 needs mending, because it claims the player's inventory goes only to the input slot.

Here are two examples. A player has 16 cobblestone in hotbar column 5, index 5 + 27 + 5 = 37, and the block probably refuses cobblestone. Today method_7616(stack, 0, 1, false) returns false and the handler returns empty with the stack untouched. With the new lines, the handler then tries 5 to 32 and the cobblestone lands in the first main-inventory slot that can take it, and the original copy is returned. In the second example the input already holds 64 gold and the player shift-clicks gold at index 10. Today nothing moves. Afterwards it goes to the hotbar range 32 to 41.

For edge cases, a partial move into the input still counts as success. method_7616 returns true if anything moved, so the leftover stays in place and is not split across the hotbar, which matches how furnaces behave. If the input refuses and the other range is also full, the handler still returns the empty stack, as it does today. The clean-up after the routes, method_7673 or method_7668, is unchanged, and so is the returned copy.

The existing test shift-clicks index 37 and expects the item to reach the input, then shift-clicks index 0 back out. Both still take the same route. Index 37 holds something the input accepts, so the first attempt succeeds. Index 0 is below OUTPUT_END. New test cases should pin down a refused item moving from the hotbar into the main inventory, and the reverse. They should also cover an accepted item moving across when the input is full, and an item staying put when both the input and the other range are full.

Nothing changes for the screen or the block entity. The slot count, positions and the bartering progress methods stay as they are. The only behaviour a caller would notice is that a shift-click that used to do nothing now moves the item between the inventory and the hotbar.

@@ -17,20 +17,28 @@
 public class BarterContainer extends class_1703 {
     private final BarterBlockEntity barterBlockEntity;
 
+    private static final int INPUT_SLOT = 0;
+    /** End of the block's slots: the input and the four outputs. */
+    private static final int OUTPUT_END = 5;
+    /** End of the player's 27 main inventory slots. */
+    private static final int INVENTORY_END = OUTPUT_END + 27;
+    /** End of the player's 9 hotbar slots, and of the menu. */
+    private static final int HOTBAR_END = INVENTORY_END + 9;
+
     public BarterContainer(int syncId, class_1937 level, class_2338 pos, class_1661 playerInventory, class_1657 player) {
         super(PPRegistry.BARTER_MENU.get(), syncId);
         this.barterBlockEntity = (BarterBlockEntity) level.method_8321(pos);
 
         // The input sits above the progress bar that BarterScreen draws at x 80, y 36 to 48, and
         // takes only what the block entity lets in.
-        this.method_7621(new class_1735(barterBlockEntity, 0, 80, 17) {
+        this.method_7621(new class_1735(barterBlockEntity, INPUT_SLOT, 80, 17) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                return barterBlockEntity.method_5492(0, stack, null);
+                return barterBlockEntity.method_5492(INPUT_SLOT, stack, null);
             }
         });
         // The outputs are taken from, never put into.
-        for (int i = 1; i < 5; i++) {
+        for (int i = INPUT_SLOT + 1; i < OUTPUT_END; i++) {
             this.method_7621(new class_1735(barterBlockEntity, i, 53 + (i - 1) * 18, 53) {
                 @Override
                 public boolean method_7680(class_1799 stack) {
@@ -56,7 +64,8 @@
 
     /**
      * Shift-click moves the block's slots into the player's inventory, and the player's inventory
-     * into the input slot.
+     * into the input slot. What the input will not take moves from the main inventory to the
+     * hotbar, or from the hotbar to the main inventory.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -65,10 +74,15 @@
 
         final class_1799 stack = slot.method_7677();
         final class_1799 original = stack.method_7972();
-        if (index < 5) {
-            if (!this.method_7616(stack, 5, this.field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!this.method_7616(stack, 0, 1, false)) {
-            return class_1799.field_8037;
+        if (index < OUTPUT_END) {
+            if (!this.method_7616(stack, OUTPUT_END, HOTBAR_END, true)) return class_1799.field_8037;
+        } else if (!this.method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            // The input refused the stack or is full, so cross between inventory and hotbar.
+            if (index < INVENTORY_END) {
+                if (!this.method_7616(stack, INVENTORY_END, HOTBAR_END, false)) return class_1799.field_8037;
+            } else if (!this.method_7616(stack, OUTPUT_END, INVENTORY_END, false)) {
+                return class_1799.field_8037;
+            }
         }
 
         if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
